The range setters write through one native method that takes four pointers ahead of the value. Each setter lets only one fixed position hold an array, and plain setRange allows none. A caller who needs arrays in two or more positions has no way to ask for that in a single write. Please make it possible to write a range with arrays in any combination of the four positions. A null array, in the existing setters too, should count as omitted, exactly as a null single value already does. Everything else the existing setters send must stay the same.

The five range setters, setRange, setRangeArray, setSparseArray, setSparseRange and setRangeSparse, all end in the same call: slot 22 with a five-element Parameter array. The first four elements are pointers and the fifth is the Variant value. What separates the setters is which of the four positions carries a pointer to a PrimitiveArray and which carry a pointer to a single Int32.

Laid side by side, they cover a narrow set of shapes. setRange has no array, setRangeArray has it first, setSparseArray second, setSparseRange third and setRangeSparse fourth. No signature accepts two arrays. The native argument list does not suggest that limit, because every position is already sent as a pointer and each position already receives an array from one setter or another.

So the need is a setter where each of the four positions can be an array independently. Following the existing pattern, with one method per shape, does not scale. Four positions that are each single or array make sixteen shapes, five exist, and eleven more nearly identical bodies would be hard to read and easy to get wrong in argument order.

The simpler route is one method whose four positions are all Int32 arrays. A one-element array occupies the same memory as a single 32-bit value, so a pointer to it should serve wherever a pointer to a single Int32 does. That lets setMultiRange express every mix without further overloads. I give it a name of its own instead of overloading setRange, because a call to setRange with several bare nulls could become ambiguous between Int32 and Int32[] and stop compiling.

Adding that method on top of the current bodies would make a sixth copy of the slot number, the calling convention byte and the null handling. I prefer to put these in one private method, writeRange, and have all six setters go through it. It takes the four positions as Parameter, which fits because both Int32 and PrimitiveArray are already wrapped in a Pointer in the same way here. The public setters are then left with the only thing that distinguishes them, the position of the array.

Gathering the call also brings out a flaw in the array setters. Each builds its PrimitiveArray first and then tests the wrapper for null, as in rangeStartArray == null. A reference that has just come from new is never null, so the PTR_NULL branch for the array cannot be taken. The null that matters is the caller's array, and that goes straight into the PrimitiveArray constructor, which probably fails on it.

The new setter needs a proper answer here, since leaving positions out is part of what it is for: a caller with arrays for two positions has to say something about the other two. A small helper, wrapIndices, returns null for a null array and a PrimitiveArray otherwise, and writeRange then turns that null into PTR_NULL. I use it in the four existing array setters as well. If I did not, null would mean omitted in one range setter and something else in its neighbours, and the test on the wrapper plainly shows that PTR_NULL was the intention.

Take setRangeArray with indices 1 and 4, start 2, and null for span and format. At present slot 22 receives a pointer to the two integers 1 and 4, a pointer to 2, PTR_NULL, PTR_NULL and the value. Through writeRange it receives the same five arguments in the same order. Suppose the caller also wants start to be 2 and 3. Today no setter accepts that. With setMultiRange the arguments are the arrays 1, 4 and 2, 3 followed by two nulls, and the native side gets two array pointers, two PTR_NULL entries and the value.

For the null case, take setSparseRange with size 5, items 1, a null span and a null posOpt. Today the null span is handed to new PrimitiveArray before any argument is laid out, so the PTR_NULL written for that position is never reached. Afterwards the third argument is PTR_NULL, like the fourth, and the call goes ahead with pointers to 5 and 1 in front of them. This is the one difference a caller of the existing setters can notice, and it only concerns an argument that had no useful meaning before.

Some edges I leave alone on purpose. An empty array is still wrapped and passed by pointer, as now, because empty and omitted are different statements and I do not want to merge them. Null elements inside an array also still go to PrimitiveArray as they are. The array length is not sent in any of the five arguments, so the native side must know from elsewhere how many values to read. That is already so for the single-array setters, and the new method carries the same duty for the caller in each position.

Whether the native method accepts every combination is something the wrapper cannot settle. Each position takes an array on its own in one of the present setters, which makes mixed use likely, but it still has to be checked against the component. If a mix is refused, that should surface the way any other failure of this call does, as a ComException, which the new method declares just like its neighbours.

The existing setters are overrides and keep their signatures, so callers have nothing to adapt. The new one is public on this class but carries no @Override, because declaring it on the interface would touch another file and oblige any other implementer to supply it. Code that holds only the interface type will not reach it yet. Promoting it can be a separate step once the mixed form has proved itself against the component.

The comments need some care. The explanation that all range setters share one native method sits in setRangeSparse today and speaks of five of them. It belongs beside the single slot 22 call, and its count has to become six. The remarks about which position holds the array stay with each setter, shortened, since position is now all there is to explain. The note in setRangeSparse about a three-element array arriving as a pointer to three ints remains true and stays.

A test should pin down the argument layout. If the virtual call can be intercepted in a subclass, which has to be checked, I would capture the Parameter array for each of the six setters and assert slot 22, five entries, and the array in the expected position. On top of that I would assert PTR_NULL for a null array in each of the four positions, and two arrays at once through setMultiRange. The risk worth guarding is a swapped argument in one of the short delegating calls, because all four positions share the Parameter type and the compiler cannot notice a swap.

@@ -196,35 +196,13 @@
     public void setRangeSparse(com.jniwrapper.Int32 posOpt, com.jniwrapper.Int32 flags, com.jniwrapper.Int32 length, com.jniwrapper.Int32[] rangeStart, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
         // The Int32[] is wrapped as a PrimitiveArray so the native side receives one pointer to a
         // run of 32-bit values; a three-element rangeStart arrives as a pointer to three ints.
-        PrimitiveArray rangeStartArray = new PrimitiveArray(rangeStart);
-
-        Parameter[] prms = {
-                (posOpt == null) ? PTR_NULL : new Pointer(posOpt),
-                (flags == null) ? PTR_NULL : new Pointer(flags),
-                (length == null) ? PTR_NULL : new Pointer(length),
-                (rangeStartArray == null) ? PTR_NULL : new Pointer(rangeStartArray),
-                value,
-        };
-        // Slot 22 is also the slot used by setRange, setRangeArray, setSparseArray and
-        // setSparseRange. All five reach one native method and differ only in where their array or
-        // pointer sits in the five arguments.
-        invokeStandardVirtualMethod(22, (byte) 2, prms);
+        writeRange(posOpt, flags, length, wrapIndices(rangeStart), value);
     }
 
     @Override
     public void setRangeArray(com.jniwrapper.Int32[] indices, com.jniwrapper.Int32 start, com.jniwrapper.Int32 span, com.jniwrapper.Int32 format, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        PrimitiveArray indicesArray = new PrimitiveArray(indices);
-
-        // Same slot 22 layout, but the first argument is the pointer to the indices array, in the
-        // place where setRange passes a pointer to size.
-        Parameter[] prms = {
-                (indicesArray == null) ? PTR_NULL : new Pointer(indicesArray),
-                (start == null) ? PTR_NULL : new Pointer(start),
-                (span == null) ? PTR_NULL : new Pointer(span),
-                (format == null) ? PTR_NULL : new Pointer(format),
-                value,
-        };
-        invokeStandardVirtualMethod(22, (byte) 2, prms);
+        // The array goes first, in the place where setRange passes size.
+        writeRange(wrapIndices(indices), start, span, format, value);
     }
 
     @Override
@@ -268,17 +246,8 @@
 
     @Override
     public void setSparseArray(com.jniwrapper.Int32 size, com.jniwrapper.Int32[] flags, com.jniwrapper.Int32 posOpt, com.jniwrapper.Int32 flag, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        PrimitiveArray flagsArray = new PrimitiveArray(flags);
-
-        // Slot 22 again, with the array pointer second, in the position setRange gives to start.
-        Parameter[] prms = {
-                (size == null) ? PTR_NULL : new Pointer(size),
-                (flagsArray == null) ? PTR_NULL : new Pointer(flagsArray),
-                (posOpt == null) ? PTR_NULL : new Pointer(posOpt),
-                (flag == null) ? PTR_NULL : new Pointer(flag),
-                value,
-        };
-        invokeStandardVirtualMethod(22, (byte) 2, prms);
+        // The array goes second, in the position setRange gives to start.
+        writeRange(size, wrapIndices(flags), posOpt, flag, value);
     }
 
     @Override
@@ -381,8 +350,51 @@
 
     @Override
     public void setRange(com.jniwrapper.Int32 size, com.jniwrapper.Int32 start, com.jniwrapper.Int32 span, com.jniwrapper.Int32 format, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        // All four Int32 values go by pointer, so any null among them becomes PTR_NULL before slot
-        // 22 is called.
+        // No array here: all four positions are pointers to single Int32 values.
+        writeRange(size, start, span, format, value);
+    }
+
+    @Override
+    public void setSparseRange(com.jniwrapper.Int32 size, com.jniwrapper.Int32 items, com.jniwrapper.Int32[] span, com.jniwrapper.Int32 posOpt, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
+        // The array goes third, where setRange passes its single span.
+        writeRange(size, items, wrapIndices(span), posOpt, value);
+    }
+
+    @Override
+    public void setDefault(com.jniwrapper.win32.automation.types.Variant value) throws ComException {
+        // Input only, with no result object; this is the write side of getDefault at slot 19.
+        Parameter[] prms = {
+                value,
+        };
+        invokeStandardVirtualMethod(25, (byte) 2, prms);
+    }
+
+    @Override
+    public void setValueAt(com.jniwrapper.Int32 flags, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
+        // flags goes by value ahead of value at slot 21, while setRange passes its Int32 values by
+        // pointer.
+        Parameter[] prms = {
+                flags,
+                value,
+        };
+        invokeStandardVirtualMethod(21, (byte) 2, prms);
+    }
+
+    /**
+     * Writes a range in which any of the first four arguments may be an array, where the other
+     * range setters take an array in one position at most. A one-element array stands for a single
+     * value, and a null array leaves its position out.
+     */
+    public void setMultiRange(com.jniwrapper.Int32[] sizes, com.jniwrapper.Int32[] starts, com.jniwrapper.Int32[] spans, com.jniwrapper.Int32[] formats, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
+        writeRange(wrapIndices(sizes), wrapIndices(starts), wrapIndices(spans), wrapIndices(formats), value);
+    }
+
+    /**
+     * The one call behind all the range setters. Each of the first four arguments is a single
+     * Int32 or a PrimitiveArray of them; it goes by pointer either way, and a null becomes
+     * PTR_NULL.
+     */
+    private void writeRange(Parameter size, Parameter start, Parameter span, Parameter format, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
         Parameter[] prms = {
                 (size == null) ? PTR_NULL : new Pointer(size),
                 (start == null) ? PTR_NULL : new Pointer(start),
@@ -390,42 +402,17 @@
                 (format == null) ? PTR_NULL : new Pointer(format),
                 value,
         };
+        // setRange, setRangeArray, setSparseArray, setSparseRange, setRangeSparse and
+        // setMultiRange all reach this one native method. The six differ only in which of the four
+        // positions hold an array.
         invokeStandardVirtualMethod(22, (byte) 2, prms);
     }
 
-    @Override
-    public void setSparseRange(com.jniwrapper.Int32 size, com.jniwrapper.Int32 items, com.jniwrapper.Int32[] span, com.jniwrapper.Int32 posOpt, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        PrimitiveArray spanArray = new PrimitiveArray(span);
-
-        // Same slot 22; here the array pointer sits third, where setRange passes a pointer to
-        // span.
-        Parameter[] prms = {
-                (size == null) ? PTR_NULL : new Pointer(size),
-                (items == null) ? PTR_NULL : new Pointer(items),
-                (spanArray == null) ? PTR_NULL : new Pointer(spanArray),
-                (posOpt == null) ? PTR_NULL : new Pointer(posOpt),
-                value,
-        };
-        invokeStandardVirtualMethod(22, (byte) 2, prms);
-    }
-
-    @Override
-    public void setDefault(com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        // Input only, with no result object; this is the write side of getDefault at slot 19.
-        Parameter[] prms = {
-                value,
-        };
-        invokeStandardVirtualMethod(25, (byte) 2, prms);
-    }
-
-    @Override
-    public void setValueAt(com.jniwrapper.Int32 flags, com.jniwrapper.win32.automation.types.Variant value) throws ComException {
-        // flags goes by value ahead of value at slot 21, while setRange passes its Int32 values by
-        // pointer.
-        Parameter[] prms = {
-                flags,
-                value,
-        };
-        invokeStandardVirtualMethod(21, (byte) 2, prms);
+    /**
+     * Wraps the values as one native run of 32-bit integers. A null array stays null, so that
+     * writeRange sends PTR_NULL in its position.
+     */
+    private static PrimitiveArray wrapIndices(com.jniwrapper.Int32[] values) {
+        return (values == null) ? null : new PrimitiveArray(values);
     }
 }
